Saving a report header is not safe today. The old saved header is deleted before the new one is written, so any failure during the save (a field that cannot be serialized, a full disk, a failed repair lookup) leaves no header at all. Success is also announced before the buffered data has been flushed and closed, so a load started from that signal can read a cut-off file.

A save should either fully replace the saved header or leave the previous one untouched. It should report success only once the complete header is on disk under its usual name. The stored format and file name stay as they are.

The save path in saveReportInfo begins by making sure the temp folder exists. It then deletes any existing "report_info" file right away, before the IM data is filled in, before the probable repair query runs and before writeObject is called. Its own comment admits the consequence: a failure later in the method leaves no saved header behind. Several things in that stretch can throw. A non-Serializable object reachable from the header makes writeObject throw, the repair query does network or database work, and the disk may be full. In each of those cases the previous header, which a report screen may still need, is already gone.

The second weakness is ordering. The ObjectOutputStream wraps a BufferedOutputStream, and emitter.onNext(true) is called straight after writeObject. The stream is closed only afterwards, in the trailing try block outside the catch. Until close runs, the tail of the serialized data probably still sits in the buffer. Callers subscribe the save on Schedulers.io() and observe on the main thread, so the success signal is handed to the main thread while the io thread has not yet closed the stream. A follow-up loadReportInfo, which one report screen subscribes without any scheduler, runs its readObject right there. Whether that load sees the whole file depends on thread timing. A truncated object stream ends in an exception and an onError with no header.

Here are two concrete cases. In the first, the header is saved successfully once and then saved again with a list element that is not Serializable. Today the second save deletes "report_info" first, writeObject throws NotSerializableException, and onError fires. A later load then finds no file and fails with "file not Found". With the new code the second save writes into a sibling file named "report_info.part", writeObject throws, and the partial file is closed and deleted. "report_info" is never touched, so a later load emits the first header. In the second case the save succeeds. Today onNext(true) may reach the observer while the last buffered bytes are still unwritten. With the new code the observer hears true only after the stream has been flushed, synced, closed and renamed into place.

The fix I am going with is the usual write-then-rename pattern. The save writes into a partial file beside the real one. It flushes the ObjectOutputStream, calls getFD().sync() on the underlying FileOutputStream, closes the stream and renames the partial file over "report_info". Only then does it emit true. I keep a reference to the FileOutputStream for the sync and for cleanup in case the ObjectOutputStream constructor itself throws. That constructor writes the stream header, but only into the BufferedOutputStream's buffer, so it does not fail on a full disk after the file is already open.

I considered two simpler options and rejected both. The first was to move stream.close() in front of onNext. That fixes the ordering but leaves the early delete, so a failed save still loses the previous header. The second was to delete the old file only just before writing, after the IM and repair steps. That narrows the window but still loses the header when writeObject fails partway, and it leaves a half-written "report_info" that the next load would try to read. Only the rename gives readers the old file or the new complete file and nothing in between.

The rename itself is a small helper, commitReportFile. On Android, File.renameTo replaces an existing target. For robustness the helper still handles a refusal: it deletes the old header and tries once more, and it throws IOException if the move still fails. That second attempt has a short window in which the old header is gone. I accept that because it happens only when the first rename fails, and the exception still reaches onError. The IOException needs an import.

The temp folder path and the file name are now built in one place, getReportInfoDir and getReportInfoFile, with private constants for "report_info" and the ".part" suffix. Today the same joinPath expression is written out separately in load and in save. The two must agree on the name for this scheme to work, and load must read only the committed name. It never looks at the partial file, so an interrupted save never leaks into a load. The constants and helpers are private, so nothing outside changes. REPORT_DIR stays as it is.

At the start of a save, a partial file left over from an earlier interrupted save is deleted, for example one left when the process was killed mid-write. "report_info" itself is no longer deleted there. I rewrite the comment that claimed a failure leaves no saved header, because that stops being true.

The failure path changes in one detail. In the catch block, after the existing dialog dismissal and logging, the code closes whichever stream is open: the ObjectOutputStream if it exists, otherwise the bare FileOutputStream. It then deletes the partial file and finally calls emitter.onError. The cleanup happens before onError so that a subscriber that retries at once does not find a stale partial file or a still-open handle. On the success path I set stream to null after closing it. If the rename then throws, the catch does not close it a second time. The bare FileOutputStream may be closed again, but FileOutputStream.close is harmless when repeated. The trailing unconditional stream.close() block is removed. It only existed to flush and close after the fact, and it printed a NullPointerException whenever the stream was never opened.

Several things stay as they are. The emitted values are the same: true on success, the same exception on failure, and still no onComplete, so PdfReportObserver and the other subscribers behave the same. The IM data and probable repair steps, the loading dialog handling and the logged messages are unchanged. The serialized bytes do not change, because the same ObjectOutputStream writes the same object. The final file is still "report_info" in the same folder, so any header saved by an earlier build still loads. loadReportInfo keeps its "file not Found" error and its close-in-finally handling. Its only change is where it gets the File from.

The one difference a caller can notice is the intended one. After a failed save, a load now returns the previously saved header instead of failing with "file not Found". I state that in the save method's documentation and in the class comment, which now says that the header is written to a partial file and renamed into place.

As for timing, the sync adds some disk latency to each save. The start and end timestamps logged around the write now include it. That is acceptable for a header that is saved once per report, and it runs on the io scheduler that every caller already uses.

A test should check four things. After a successful save followed by a save that throws from writeObject, "report_info" still deserializes to the first header and no "report_info.part" exists. A load issued from inside the onNext of a save returns the full header. A stale "report_info.part" created by hand before a save is gone afterwards. A load when only a partial file exists still errors with "file not Found".

@@ -2,8 +2,10 @@
  * Assembles a serializable report header (ElnoRelOrHistoryInfo) from the caller's car info, saved
  * preferences, the shop profile and global diagnosis state, and stores or restores it through one
  * temp file. buildReportInfo does the assembly, and buildMergedReportInfo calls it with no car
- * info and adds a merge list. saveReportInfo serializes a header to the "report_info" file under
- * the temp folder of the storage base directory, and loadReportInfo deserializes the same file.
+ * info and adds a merge list. saveReportInfo serializes a header into a partial file beside the
+ * "report_info" file under the temp folder of the storage base directory and renames it into
+ * place once it is complete, so a failed save keeps the previous header; loadReportInfo
+ * deserializes "report_info" only.
  * Both return cold Observables, so no file work happens until subscription, and a load before any
  * save fails with "file not Found". buildReportInfo writes some preference keys and reads them
  * back later in the same call.
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -74,6 +77,40 @@
      * Built once when the class loads, from the external storage root plus "adas/report".
      */
     public static final String REPORT_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "adas" + File.separator + "report";
+
+    /**
+     * Name of the serialized header inside the temp folder. A save writes the sibling file with
+     * PARTIAL_SUFFIX appended first and renames it to this name only once it is complete.
+     */
+    private static final String REPORT_INFO_FILE_NAME = "report_info";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static File getReportInfoDir() {
+        return new File(StorageUtils.joinPath(StorageUtils.getBaseDir(), "temp"));
+    }
+
+    private static File getReportInfoFile() {
+        return new File(getReportInfoDir(), REPORT_INFO_FILE_NAME);
+    }
+
+    /**
+     * Moves a fully written partial file over the saved header. renameTo replaces an existing
+     * target on Android; where it refuses, the old header is deleted and the rename is tried once
+     * more. Throws if the partial file still cannot be moved, leaving it for the caller to remove.
+     */
+    private static void commitReportFile(File partialFile, File reportFile) throws IOException {
+        if (partialFile.renameTo(reportFile)) {
+            return;
+        }
+
+        if (reportFile.exists() && !reportFile.delete()) {
+            throw new IOException("cannot replace " + reportFile.getPath());
+        }
+
+        if (!partialFile.renameTo(reportFile)) {
+            throw new IOException("cannot rename " + partialFile.getPath());
+        }
+    }
 
     /**
      * Each vehicle field is resolved in a fixed order: the car info (the caller's, or else the
@@ -446,7 +483,9 @@
     public static Observable loadReportInfo(Context context) {
         return Observable.create(new ObservableOnSubscribe<ElnoRelOrHistoryInfo>() {
             public void subscribe(ObservableEmitter<ElnoRelOrHistoryInfo> emitter) throws Exception {
-                File file = new File(StorageUtils.joinPath(StorageUtils.getBaseDir(), "temp"), "report_info");
+                // Only the committed file is read; a partial file left by an interrupted save is
+                // never picked up.
+                File file = getReportInfoFile();
                 if (!file.exists()) {
                     emitter.onError(new NullPointerException("file not Found"));
                     return;
@@ -477,14 +516,16 @@
     }
 
     /**
-     * Runs in order: clear space for the temp folder, delete the old file, fill in IM data, attach
-     * probable repairs if enabled, then serialize. The header passed in is changed in place by the
-     * IM and repair steps. Success emits true and no completion, and failure emits the exception.
+     * Runs in order: clear space for the temp folder, remove a stale partial file, fill in IM data,
+     * attach probable repairs if enabled, serialize into the partial file, then rename it over the
+     * saved header. The header passed in is changed in place by the IM and repair steps. Success
+     * emits true, with no completion, only after the complete header is on disk under its final
+     * name. Failure emits the exception and leaves any previously saved header in place.
      */
     public static Observable saveReportInfo(final Context context, final ElnoRelOrHistoryInfo reportInfo) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                File tempDir = new File(StorageUtils.joinPath(StorageUtils.getBaseDir(), "temp"));
+                File tempDir = getReportInfoDir();
                 // A regular file named "temp" would block the directory, so it is deleted before
                 // mkdirs.
                 if (tempDir.isFile()) {
@@ -495,14 +536,16 @@
                     tempDir.mkdirs();
                 }
 
-                File reportFile = new File(tempDir, "report_info");
-                // The old report file is removed before writing, so a failure later in this method
-                // leaves no saved header behind.
-                if (reportFile.exists()) {
-                    reportFile.delete();
+                File reportFile = new File(tempDir, REPORT_INFO_FILE_NAME);
+                File partialFile = new File(tempDir, REPORT_INFO_FILE_NAME + PARTIAL_SUFFIX);
+                // The saved header stays untouched until the new one is complete; only a partial
+                // file left over from an interrupted save is removed here.
+                if (partialFile.exists()) {
+                    partialFile.delete();
                 }
 
                 ObjectOutputStream stream = null;
+                FileOutputStream fileStream = null;
                 // IM data is filled only when the diagnosis has some and the header has none, so
                 // an existing IM model is never replaced.
                 if (DiagnoseProcessInfoUtil.getInstance().isHaveIMData() && reportInfo.getImDataModel() == null) {
@@ -573,11 +616,22 @@
                     CoreUtils.logErrorTag("msp", "ElnoRelOrHistoryInfo:" + reportInfo);
                     CoreUtils.logErrorTag("msp", "startTime:" + startTime);
                     // Every object reachable from the header must be Serializable, or writeObject
-                    // throws and the catch reports the error.
-                    stream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(reportFile)));
+                    // throws and the catch reports the error. The header goes to the partial file
+                    // first.
+                    fileStream = new FileOutputStream(partialFile);
+                    stream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
                     stream.writeObject(reportInfo);
+                    // Flushing pushes the buffered bytes into the file, and sync asks the system to
+                    // put them on disk before the rename makes them the saved header.
+                    stream.flush();
+                    fileStream.getFD().sync();
+                    stream.close();
+                    stream = null;
+                    commitReportFile(partialFile, reportFile);
                     long endTime = System.currentTimeMillis();
                     CoreUtils.logErrorTag("msp", "endTime:" + endTime + "    " + (endTime - startTime));
+                    // Success is reported only once the complete header sits under its final name,
+                    // so a load started from onNext reads all of it.
                     emitter.onNext(true);
                 } catch (Exception e) {
                     // The dialog is dismissed on failure too, since it may have been shown before
@@ -591,17 +645,29 @@
                     }
                     e.printStackTrace();
                     CoreUtils.logErrorTag("PDFReportUtils", e.getMessage());
+                    // A failed write leaves its stream open and its partial file behind; both are
+                    // cleaned up so the previously saved header remains the only one on disk.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    } else if (fileStream != null) {
+                        try {
+                            fileStream.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+
                     emitter.onError(e);
                 }
 
-                // Closing flushes the buffered output to the file. If the stream was never opened,
-                // the exception from the null reference is caught and printed here.
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         });
     }
